Building the PDF/A conversion options repeats the same logic several times. Five loops each match a DDX string against an enum's constants by `toString`, and both catch blocks for a schema extension that cannot be read build the same exception. Adding an option or adjusting the failure message means touching several near-identical blocks, and it is easy to let them drift apart. I want each rule written once. The results must stay exactly the same: what is set or left at its default, which exceptions are thrown, the message text and the order of the extensions.

Today generatePDFConversionOptions creates a fresh PDFAConversionOptions and then runs five loops that share one shape. Each loop walks the values() of an enum nested in PDFAConversionOptions: Compliance, ResultLevel, Signatures, OptionalContent, and ColorSpace inside the output-intent branch. Each compares the DDX string with the constant's toString and calls the matching setter when they are equal. The only things that differ between the loops are the enum, the getter and the setter. The comment above the first loop states the shared contract: matching is by toString, and if nothing matches, no setter runs and the option keeps its constructed value.

The schema-extension section has the same problem. It walks the list with a raw Iterator, casts each element to MetadataSchemaExtension and asks it for its document. It catches CollateralNotFoundException and IOException separately, and both handlers contain the identical statement that builds a PDFAServiceException from PDFM_S27015_INVALID_XMP_SCHEMA_EXTENSION, the extension and the cause. Someone who changes the message or its argument in one catch can easily forget the other.

For the enum matching I plan a small private static generic helper. It takes the DDX string and an array of constants, and returns the constant whose toString equals the string, or null when none does. Each call site becomes a lookup followed by "if not null, call the setter". That condition is exactly the current rule of calling the setter only on a match, so "nothing matched" still leaves the option at its default. I keep the comparison in the same direction, ddxValue.equals(constant.toString()). The helper walks the whole array and keeps the last match instead of returning the first one. If two constants ever printed the same way, the loops today call the setter twice and the later constant wins, and the helper gives that same final value.

A helper that takes the setter as a callback would be shorter at the call sites, but it needs an interface or lambdas. Nothing in the surrounding code uses either, and the class otherwise sticks to plain loops and raw iterators. Returning the found constant keeps the helper simple and leaves each setter call visible where it happens. I also thought about a lookup map built once per enum. That adds state and caching for five tiny arrays, which isn't worth it, so I'm not doing it.

I declare the helper's type parameter without an Enum bound. It needs nothing beyond toString and array iteration. Leaving the bound off avoids depending on the exact declarations of the nested types in PDFAConversionOptions, although values() strongly suggests they are real enums.

Null handling stays the same. If getCompliance() returned null, the current code throws a NullPointerException as soon as the loop reaches its first constant. The helper calls equals on the same string, so it fails the same way as long as the array is not empty, and does nothing for an empty array, again like today. The one small difference is that each getter now runs once per field instead of once per constant. These are plain JAXB-style accessors, so the value does not change between calls. The output-intent branch still reads getColorSpace() once, as the local variable does now.

For the exceptions I plan a second private static helper that takes the extension and the cause and returns, not throws, the PDFAServiceException. Both catch clauses then say "throw invalidSchemaExtension(schemaExt, e)". Because the helper returns the exception, the compiler can still see that each catch block ends by throwing. I keep two separate catch clauses rather than a multi-catch, because nothing else in the file depends on a newer language level, and the duplicated part was the construction, not the clauses themselves. The cause parameter is typed as Exception, which both caught types satisfy, so the constructor gets the same object it gets today. The message argument is the same extension object, so MsgUtil formats the same text.

The comment explaining that a missing source or read error stops the whole build moves to the helper and stays accurate there. The comment about the cast failing and handles being added in list order stays with the loop, because both points are still true.

I am also replacing the raw Iterator loop with an enhanced for over schemaExts, casting each MetadataSchemaExtensionType element to MetadataSchemaExtension. The order stays list order, and a wrong element type still fails with a ClassCastException. If the list somehow held an object that is not even a MetadataSchemaExtensionType, that exception now comes from the for-each's implicit cast instead of the explicit one, but it is the same exception type at the same point in the walk. With the Iterator gone, its import is unused, so I drop it. List is still needed for the local variable and for getChildren and setChildren.

Here is an example. Suppose a profile whose compliance string equals the toString of one Compliance constant, whose result level matches nothing (no ResultLevel constant prints as that string), and which has no output intent. Today the compliance loop calls setCompliance once, the result-level loop calls nothing, and the color-space block is skipped. With the helper, findConstant returns that Compliance constant and setCompliance runs once. For result level it returns null, so setResultLevel is not called and the constructed default remains. The color-space block is still guarded by getOutputIntent() != null.

Now take a profile with two schema extensions where the second one's document cannot be found. Today the first handle is added to getMetadataSchemaExtensions(), then the CollateralNotFoundException from the second is wrapped in a PDFAServiceException with PDFM_S27015 and that extension. getOptions propagates it and leaves its cache field null. After the change, the first handle is added the same way and the helper builds an exception with the same message, the same argument and the same cause. ConvertToPDFA, which calls profile.getOptions(), sees no difference.

The changes stay inside the private generation code: the import list, the four top-level enum blocks, the color-space block, the extension loop and the two new private helpers. The public surface is untouched. identify, validate, getChildren, setChildren and getOptions keep their signatures and behaviour, and ProfileManager, PDFResult and ObjectFactory depend only on the type and its constructor.

A test should cover these cases. Each of the five fields set from a matching string yields that constant. An unmatched string for each field leaves the default of a freshly built PDFAConversionOptions. Without an output intent the color space stays at its default. A null compliance still throws a NullPointerException. Extension handles come out in list order. A failing extension gives a PDFAServiceException whose cause is the original CollateralNotFoundException or IOException and whose message names the extension. Running these before and after the refactor and getting identical results is the real check.

@@ -24,7 +24,6 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -127,36 +126,32 @@
 
         // Each enum is matched by its toString against the DDX string. If nothing matches, no
         // setter is called and the option keeps the value it was constructed with.
-        for (PDFAConversionOptions.Compliance compliance : PDFAConversionOptions.Compliance.values())
-        {
-            if (getCompliance().equals(compliance.toString()))
-            {
-                result.setCompliance(compliance);
-            }
-        }
-
-        for (PDFAConversionOptions.ResultLevel resultLevel : PDFAConversionOptions.ResultLevel.values())
-        {
-            if (getResultLevel().equals(resultLevel.toString()))
-            {
-                result.setResultLevel(resultLevel);
-            }
-        }
-
-        for (PDFAConversionOptions.Signatures signatures : PDFAConversionOptions.Signatures.values())
-        {
-            if (getSignatures().equals(signatures.toString()))
-            {
-                result.setSignatures(signatures);
-            }
-        }
-
-        for (PDFAConversionOptions.OptionalContent oc : PDFAConversionOptions.OptionalContent.values())
-        {
-            if (getOptionalContent().equals(oc.toString()))
-            {
-                result.setOptionalContent(oc);
-            }
+        PDFAConversionOptions.Compliance compliance = findConstant(getCompliance(),
+                PDFAConversionOptions.Compliance.values());
+        if (compliance != null)
+        {
+            result.setCompliance(compliance);
+        }
+
+        PDFAConversionOptions.ResultLevel resultLevel = findConstant(getResultLevel(),
+                PDFAConversionOptions.ResultLevel.values());
+        if (resultLevel != null)
+        {
+            result.setResultLevel(resultLevel);
+        }
+
+        PDFAConversionOptions.Signatures signatures = findConstant(getSignatures(),
+                PDFAConversionOptions.Signatures.values());
+        if (signatures != null)
+        {
+            result.setSignatures(signatures);
+        }
+
+        PDFAConversionOptions.OptionalContent oc = findConstant(getOptionalContent(),
+                PDFAConversionOptions.OptionalContent.values());
+        if (oc != null)
+        {
+            result.setOptionalContent(oc);
         }
 
         result.setVerify(isVerify());
@@ -165,14 +160,11 @@
         // remains.
         if (getOutputIntent() != null)
         {
-            String ddxColorSpace = getOutputIntent().getColorSpace();
-
-            for (PDFAConversionOptions.ColorSpace colorspace : PDFAConversionOptions.ColorSpace.values())
-            {
-                if (ddxColorSpace.equals(colorspace.toString()))
-                {
-                    result.setColorSpace(colorspace);
-                }
+            PDFAConversionOptions.ColorSpace colorspace = findConstant(getOutputIntent().getColorSpace(),
+                    PDFAConversionOptions.ColorSpace.values());
+            if (colorspace != null)
+            {
+                result.setColorSpace(colorspace);
             }
         }
 
@@ -180,12 +172,11 @@
         {
             List<MetadataSchemaExtensionType> schemaExts = getMetadataSchemaExtension();
 
-            Iterator itr = schemaExts.iterator();
-            while (itr.hasNext())
+            for (MetadataSchemaExtensionType schemaExtType : schemaExts)
             {
                 // Each child must be a MetadataSchemaExtension, or the cast fails. Handles are
                 // added in list order.
-                MetadataSchemaExtension schemaExt = (MetadataSchemaExtension) itr.next();
+                MetadataSchemaExtension schemaExt = (MetadataSchemaExtension) schemaExtType;
 
                 try
                 {
@@ -194,20 +185,44 @@
                 }
                 catch (CollateralNotFoundException e)
                 {
-                    // A missing source or a read error becomes a PDFAServiceException naming the
-                    // extension, so one bad extension stops the whole options build.
-                    throw new PDFAServiceException(MsgUtil.getMsg(
-                            PDFMMsgSet.PDFM_S27015_INVALID_XMP_SCHEMA_EXTENSION, schemaExt), e);
+                    throw invalidSchemaExtension(schemaExt, e);
                 }
                 catch (IOException e)
                 {
-                    throw new PDFAServiceException(MsgUtil.getMsg(
-                            PDFMMsgSet.PDFM_S27015_INVALID_XMP_SCHEMA_EXTENSION, schemaExt), e);
+                    throw invalidSchemaExtension(schemaExt, e);
                 }
             }
         }
 
         return result;
+    }
+
+    /*
+     * Returns the constant whose toString equals the DDX string, or null when none does. When
+     * several match, the last one wins.
+     */
+    private static <E> E findConstant(String ddxValue, E[] constants)
+    {
+        E match = null;
+        for (E constant : constants)
+        {
+            if (ddxValue.equals(constant.toString()))
+            {
+                match = constant;
+            }
+        }
+
+        return match;
+    }
+
+    /*
+     * A missing source or a read error becomes a PDFAServiceException naming the extension, so one
+     * bad extension stops the whole options build.
+     */
+    private static PDFAServiceException invalidSchemaExtension(MetadataSchemaExtension schemaExt, Exception cause)
+    {
+        return new PDFAServiceException(MsgUtil.getMsg(
+                PDFMMsgSet.PDFM_S27015_INVALID_XMP_SCHEMA_EXTENSION, schemaExt), cause);
     }
 
     public PDFAConversionOptions getOptions() throws PDFAServiceException
